The MD list can only open the paths dialog through the Paths button. Users have to select a row first and then reach for the button. If they forget to select a row, the dialog quietly shows the first MD instead. Since the table is read-only, double-clicking an MD row is the natural gesture, but today it does nothing. A double click with the left mouse button on an MD row should open that MD's paths in the same dialog the button uses. Double clicks that land on no row should do nothing. The button itself should behave exactly as it does now.

Right now the only way into the paths dialog is btnPaths_actionPerformed. It reads tabMDs.getSelectedRow(), falls back to row 0 when nothing is selected, and parses the index out of column 0 with Long.parseLong. It then calls showPaths, positions eonpathMDOpFrame relative to the pane and makes the dialog visible. tabMDs overrides isCellEditable to return false, so a double click on a cell starts no editor and has no effect at all. That is the gap: the table invites a double click and ignores it.

I want the double click to reuse the same steps as the button, not copy them. So I pull the part after the row is chosen into one method that takes a row. That part is the index parsing, showPaths, setLocationRelativeTo and setVisible. The button keeps its own row choice, including the fallback to row 0, and then calls the shared method. The existing comment about column 0 holding the index written by Long.toString moves to the shared method, where the parsing now lives. The fallback remark stays with the button.

The mouse side decides its row differently. A double click means "this row", so it asks tabMDs.rowAtPoint for the click position rather than trusting the selection. If rowAtPoint returns -1, there is no row under the pointer. That happens when the table is empty or the click lands outside the rows, and then the handler simply returns. Falling back to row 0 there would open an MD the user never pointed at. In the button's case that fallback is at least documented and guarded by btnPaths being disabled when the table is empty.

I accept only getClickCount() == 2 together with SwingUtilities.isLeftMouseButton. A triple click then does not run the sequence a second time, and a right or middle double click does not open the dialog. SwingUtilities is already imported, so the new code only needs MouseAdapter and MouseEvent from java.awt.event.

For wiring, I follow the file's own pattern. Each button gets a small package-level adapter class that forwards to a method named after the component and event. So I add an adapter for tabMDs that extends MouseAdapter and forwards mouseClicked to a tabMDs_mouseClicked method. It is registered in jbInit next to the selection mode setup. An anonymous listener would also work. However, the file consistently uses named adapters, and keeping that style makes the listener easy to find.

Interaction with polling needs a thought. PollingThread hands rePaintOnly to the event thread, which replaces the rows with setDataVector. Mouse events also run on the event thread, so they never interleave with a rebuild. rowAtPoint and getValueAt read the same current model within one handler call. Within that call, the row and the index always refer to the same row. If the dialog is already open, a double click on another row just calls showPaths with the new index. That sets shownMD, so the next rePaintOnly keeps that MD in the dialog, exactly as a second press of the button would. The Close button still clears shownMD, so nothing changes there.

Two examples. Say the table holds MDs with indexes 4 and 7, nothing is selected, and the user double-clicks the second row. Today nothing happens. With the change, rowAtPoint gives 1, column 0 holds "7", and showPaths(7) fills the dialog and shows it. The first click of the pair also selects row 1, so a later button press opens MD 7 too. Now take the same table with a double click that hits no row. rowAtPoint gives -1 and nothing opens. Pressing the button with no selection still opens MD 4 via the row 0 fallback, unchanged.

A test should build the pane over a small eonpath with two MDs. It should dispatch a MouseEvent with click count 2 and BUTTON1 at the second row's rectangle, and assert that shownMD has that MD's index and the dialog is visible. It should also check that a click count of 1, a right-button double click and a point outside every row leave shownMD null. Finally it should check that btnPaths with no selection still shows the first MD.

@@ -16,6 +16,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Vector;
 
@@ -87,6 +89,7 @@
 		panTitle = new PanelWithTitle("", 0, parent.getImageIcon("", "eonpath/list.gif"));
 		panTitle.setContentLayout(new BorderLayout());
 		tabMDs.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		tabMDs.addMouseListener(new EonPathViewPane_tabMDs_mouseAdapter(this));
 		jScrollMD.getViewport().setBackground(MainFrame.mainBackground);
 		jScrollMD.getViewport().add(tabMDs);
 		btnPanel.setBackground(MainFrame.mainBackground);
@@ -180,9 +183,25 @@
 
 	void btnPaths_actionPerformed(ActionEvent e) {
 		int row = tabMDs.getSelectedRow();
-		// With no selection it falls back to the first row; column 0 holds the index as written by
-		// Long.toString.
+		// With no selection it falls back to the first row.
 		if (row < 0) row = 0;
+		openPaths(row);
+	}
+
+	void tabMDs_mouseClicked(MouseEvent e) {
+		// Only a left double click on an MD row opens its paths; a point on no row gives -1 and
+		// is ignored rather than falling back to row 0.
+		if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) return;
+		int row = tabMDs.rowAtPoint(e.getPoint());
+		if (row < 0) return;
+		openPaths(row);
+	}
+
+	/**
+	 * Shows the paths of the MD in the given row; column 0 holds the index as written by
+	 * Long.toString.
+	 */
+	void openPaths(int row) {
 		showPaths(Long.parseLong((String) mdModel.getValueAt(row, 0)));
 		eonpathMDOpFrame.setLocationRelativeTo(this);
 		eonpathMDOpFrame.setVisible(true);
@@ -272,3 +291,19 @@
 		adaptee.btnClose_actionPerformed(e);
 	}
 }
+
+class EonPathViewPane_tabMDs_mouseAdapter extends MouseAdapter
+{
+	EonPathViewPane adaptee;
+
+	EonPathViewPane_tabMDs_mouseAdapter(EonPathViewPane adaptee) {
+		this.adaptee = adaptee;
+	}
+
+	/**
+	 * Forwards clicks on the MD table to tabMDs_mouseClicked.
+	 */
+	public void mouseClicked(MouseEvent e) {
+		adaptee.tabMDs_mouseClicked(e);
+	}
+}
